The book icon's three horizontal strips are each spelled out as twelve separate path commands, even though they share one outline moved down in steps of 2.75. Anyone adjusting the strip shape has to repeat the change in three places and keep the offsets in sync by hand. The copies have already drifted apart slightly: the lower two strips' bottom curves no longer match the first strip exactly. The strips should come from one outline placed at three heights. The top strip stays exactly as drawn today, and the lower two move by no more than about 0.02 viewport units.

Right now, when the cached vector in LibraryUiUtils.bookIcon is empty, invoke builds the icon by feeding a long run of moveTo, verticalLineTo and curveTo calls into one PathBuilder. The first three subpaths are the strips between x 14 and x 20. The comment above them already says they have nearly the same outline, moved down in steps of 2.75. The top strip starts at 9.9, the lowest at 15.4 and the middle at 12.65. That is 36 lines of near-identical coordinates, and the only thing meant to differ between the blocks is a constant added to every y value.

Checking the numbers shows where "nearly" comes from. The top halves of the strips match exactly after the shift: 7.9667 becomes 10.7167 and 13.4667, and 7.675 becomes 10.425 and 13.175. The bottom halves do not. The top strip's lower edge ends with curveTo(15.0917, 9.3967, 14.5333, 9.6173, 14.0, 9.9). Shifted by 5.5 that gives y values 14.8967 and 15.1173, but the lowest strip uses 14.875 and 15.1. The middle strip's lower-left curves match the top strip plus 2.75, while its lower-right curve (11.9373, 11.862) matches the lowest strip's values (14.6873, 14.612) minus 2.75. So the copies were edited independently and have drifted. That is the real cost of keeping three hand-written versions.

I want one private static method that takes the PathBuilder and a vertical offset and emits the top strip's twelve commands with the offset added to every y value. The three blocks become three calls with offsets 0, 5.5 and 2.75, in the same order as today: top, lowest, middle. Keeping the order means the subpaths are appended in the same sequence. Since the path is filled as one shape, I am not changing winding order or subpath count.

One alternative is to pass every y coordinate per strip, which would keep today's values bit for bit. But then each call carries its own twenty-seven y coordinates, which is the duplication I am trying to remove. Another is to extract the whole vector build into a method. That moves code without shrinking it and leaves the three copies in place. The offset helper is the one the existing comment already describes.

The visible consequence is small, and I want to state it honestly. The top strip is unchanged, because every y gets 0.0f added. For the lowest strip, the last control points move from (14.875, 15.1) to about (14.8967, 15.1173), a shift of about 0.02 units. Its other lower-edge values move by smaller amounts, such as 14.6873 to about 14.6877. For the middle strip, 11.9373 becomes about 11.9377 and 11.862 becomes about 11.863. The builder sets the icon size equal to the 24 by 24 viewport, so 0.02 viewport units is 0.02 of the icon's 24-unit size, far under a pixel at that size. Float sums such as 9.9f + 5.5f land on 15.4f within float rounding, so endpoints like the moveTo of each strip are unchanged in practice.

Nothing else in invoke depends on these coordinates. The single addPath call, the brush, the build and the assignment back to LibraryUiUtils.bookIcon stay as they are. The comment "All six closed subpaths" stays true, because the three calls still produce three closed strips before the two page outlines and the cover. The existing comment above the strips becomes the comment over the calls and needs rewording. The part about the strips being "nearly" the same no longer holds, since they are now exactly the same outline.

The helper needs no new imports, because PathBuilder is already imported. It is private and static, so no other class can depend on it, and the public fields, constructor and invoke signature are untouched. The method's doc comment should give the strip's extent and the meaning of the offset, so the next change to the strip shape happens in one place.

A test that builds the icon should check three things. The path node list still has the same number of nodes as before. The top strip's nodes equal the old literal values. The lowest strip's moveTo lands at (14, 15.4) and the middle strip's at (14, 12.65). It could also compare each lower strip's nodes against the top strip's nodes plus 5.5 or 2.75 in y, within a small float tolerance, which pins down that the three strips now share one outline.

@@ -143,47 +143,12 @@
                 // A single solid colour brush fills the whole path.
                 SolidColor solidColorBrush = VectorIcons.solidColor(4282795599L);
                 PathBuilder pathBuilder = new PathBuilder();
-                // First of three closed strips spanning x 14 to 20. Each strip has nearly the same
-                // outline, moved down in steps of 2.75: this one starts at y 9.9, the middle one
-                // at 12.65 and the lowest at 15.4.
-                pathBuilder.moveTo(14.0f, 9.9f);
-                pathBuilder.verticalLineTo(8.2f);
-                pathBuilder.curveTo(14.55f, 7.9667f, 15.1127f, 7.7917f, 15.688f, 7.675f);
-                pathBuilder.curveTo(16.2633f, 7.5583f, 16.8673f, 7.5f, 17.5f, 7.5f);
-                pathBuilder.curveTo(17.9333f, 7.5f, 18.3583f, 7.5333f, 18.775f, 7.6f);
-                pathBuilder.curveTo(19.1917f, 7.6667f, 19.6f, 7.75f, 20.0f, 7.85f);
-                pathBuilder.verticalLineTo(9.45f);
-                pathBuilder.curveTo(19.6f, 9.3f, 19.1957f, 9.1877f, 18.787f, 9.113f);
-                pathBuilder.curveTo(18.3783f, 9.0383f, 17.9493f, 9.0007f, 17.5f, 9.0f);
-                pathBuilder.curveTo(16.8667f, 9.0f, 16.2583f, 9.0793f, 15.675f, 9.238f);
-                pathBuilder.curveTo(15.0917f, 9.3967f, 14.5333f, 9.6173f, 14.0f, 9.9f);
-                pathBuilder.close();
-                // Lowest strip, 5.5 below the first (9.9 + 5.5 = 15.4).
-                pathBuilder.moveTo(14.0f, 15.4f);
-                pathBuilder.verticalLineTo(13.7f);
-                pathBuilder.curveTo(14.55f, 13.4667f, 15.1127f, 13.2917f, 15.688f, 13.175f);
-                pathBuilder.curveTo(16.2633f, 13.0583f, 16.8673f, 13.0f, 17.5f, 13.0f);
-                pathBuilder.curveTo(17.9333f, 13.0f, 18.3583f, 13.0333f, 18.775f, 13.1f);
-                pathBuilder.curveTo(19.1917f, 13.1667f, 19.6f, 13.25f, 20.0f, 13.35f);
-                pathBuilder.verticalLineTo(14.95f);
-                pathBuilder.curveTo(19.6f, 14.8f, 19.1957f, 14.6873f, 18.787f, 14.612f);
-                pathBuilder.curveTo(18.3783f, 14.5367f, 17.9493f, 14.4993f, 17.5f, 14.5f);
-                pathBuilder.curveTo(16.8667f, 14.5f, 16.2583f, 14.575f, 15.675f, 14.725f);
-                pathBuilder.curveTo(15.0917f, 14.875f, 14.5333f, 15.1f, 14.0f, 15.4f);
-                pathBuilder.close();
-                // Middle strip, halfway between the other two at 12.65.
-                pathBuilder.moveTo(14.0f, 12.65f);
-                pathBuilder.verticalLineTo(10.95f);
-                pathBuilder.curveTo(14.55f, 10.7167f, 15.1127f, 10.5417f, 15.688f, 10.425f);
-                pathBuilder.curveTo(16.2633f, 10.3083f, 16.8673f, 10.25f, 17.5f, 10.25f);
-                pathBuilder.curveTo(17.9333f, 10.25f, 18.3583f, 10.2833f, 18.775f, 10.35f);
-                pathBuilder.curveTo(19.1917f, 10.4167f, 19.6f, 10.5f, 20.0f, 10.6f);
-                pathBuilder.verticalLineTo(12.2f);
-                pathBuilder.curveTo(19.6f, 12.05f, 19.1957f, 11.9373f, 18.787f, 11.862f);
-                pathBuilder.curveTo(18.3783f, 11.7867f, 17.9493f, 11.7493f, 17.5f, 11.75f);
-                pathBuilder.curveTo(16.8667f, 11.75f, 16.2583f, 11.8293f, 15.675f, 11.988f);
-                pathBuilder.curveTo(15.0917f, 12.1467f, 14.5333f, 12.3673f, 14.0f, 12.65f);
-                pathBuilder.close();
+                // Three closed strips spanning x 14 to 20, all the same outline moved down in
+                // steps of 2.75: the first starts at y 9.9, the lowest at 15.4 and the middle one
+                // at 12.65. They are added in that order.
+                addStrip(pathBuilder, 0.0f);
+                addStrip(pathBuilder, 5.5f);
+                addStrip(pathBuilder, 2.75f);
                 // Left page outline, from x 3 to 11 and from y 6 to about 17.
                 pathBuilder.moveTo(6.5f, 16.0f);
                 pathBuilder.curveTo(7.2833f, 16.0f, 8.046f, 16.0877f, 8.788f, 16.263f);
@@ -269,4 +234,23 @@
         // Unit is returned from both branches, because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one closed strip spanning x 14 to 20 to the path. With an offset of 0 it starts at
+     * (14, 9.9) and its upper edge reaches y 7.5; the offset is added to every y coordinate.
+     */
+    private static void addStrip(PathBuilder pathBuilder, float dy) {
+        pathBuilder.moveTo(14.0f, 9.9f + dy);
+        pathBuilder.verticalLineTo(8.2f + dy);
+        pathBuilder.curveTo(14.55f, 7.9667f + dy, 15.1127f, 7.7917f + dy, 15.688f, 7.675f + dy);
+        pathBuilder.curveTo(16.2633f, 7.5583f + dy, 16.8673f, 7.5f + dy, 17.5f, 7.5f + dy);
+        pathBuilder.curveTo(17.9333f, 7.5f + dy, 18.3583f, 7.5333f + dy, 18.775f, 7.6f + dy);
+        pathBuilder.curveTo(19.1917f, 7.6667f + dy, 19.6f, 7.75f + dy, 20.0f, 7.85f + dy);
+        pathBuilder.verticalLineTo(9.45f + dy);
+        pathBuilder.curveTo(19.6f, 9.3f + dy, 19.1957f, 9.1877f + dy, 18.787f, 9.113f + dy);
+        pathBuilder.curveTo(18.3783f, 9.0383f + dy, 17.9493f, 9.0007f + dy, 17.5f, 9.0f + dy);
+        pathBuilder.curveTo(16.8667f, 9.0f + dy, 16.2583f, 9.0793f + dy, 15.675f, 9.238f + dy);
+        pathBuilder.curveTo(15.0917f, 9.3967f + dy, 14.5333f, 9.6173f + dy, 14.0f, 9.9f + dy);
+        pathBuilder.close();
+    }
 }
